The click handling in the serving size list is harder to follow than it needs to be. One method decides whether the size is already chosen, updates the selection and informs the listener. It does this through nested conditions, a branch that only picks between true and false, and a view argument it never uses. The remark about copying in setSizes also suggests more protection for the caller than a copied list gives. Make these steps plain and separate and correct the remark, so the selection rules can be changed safely. Clicks must behave exactly as today.

onSizeClick does three jobs in one body. It works out whether the clicked size is already the chosen one, it records the new choice and redraws, and it informs the listener. None of these is difficult alone, but the reader has to unpick them, because the early return sits two levels deep and the rest runs straight on from there. Nothing misbehaves, so my aim is a shape that says what it does, with identical results for every click.

The first awkward spot is the guard. An outer condition checks that selectedId is not null, and an inner one compares selectedId.longValue() with size.getId(). Together they ask one question: is this size the selected one? I want that to be a single boolean expression with a name, isSelected. Short-circuiting keeps the null case safe, since longValue() is only reached when there is an id. I also keep the longValue() call as it stands, because it guarantees a comparison of numeric values and never of two boxed objects, whichever form getId() returns.

It is tempting to have isSelected ask the size for its own selected flag, but that would change behaviour. setSizes stores the selected id it receives and does not set any flags, so whether the flags agree with that id at that moment depends on whoever built the sizes. The id is what the guard trusts today, and it stays the only thing it trusts. I put that in the comment on the new method, because the shortcut will look attractive to the next reader too.

The second awkward spot is the loop that marks one row. It branches on i == position and calls setSelected(true) in one arm and setSelected(false) in the other, which spells out the condition's own value. Passing i == position straight to setSelected does the same with one call. Every size still receives exactly one call, in the same order, so any side effect in that setter would be unaffected.

With those reduced, the natural split is a short onSizeClick that returns if the size is selected, then calls selectSize, then notifyListener. selectSize stores the id, sets the flags and redraws. notifyListener marks the size as pressed and passes the click on. The order matters: the id and flags have to be in place before the listener runs, because a listener may well read them, and the pressed flag has to be set before onItemClick. Both orderings carry over unchanged, and with no listener the pressed flag is still left alone.

The View parameter of onSizeClick is never read in the body. The click lambda passes v only to fill it. I drop the parameter, let the lambda call onSizeClick(size, position), and remove the import of android.view.View, which nothing else needs once that signature is gone. The lambda still accepts its argument, so the call to RxViewUtils.bindClick keeps the same form.

I also consider passing only the position and looking the size up inside the handler, which would shorten the signature further. I decide against it. The lambda captures the size that was bound to the row, and if the list were replaced while an old row could still be clicked, a fresh lookup might find a different size or run past the end of a shorter list. Keeping both arguments leaves that corner exactly as it is, and a tidy-up should not move it.

Take sizes with ids 3, 5 and 8 and a selectedId of 3. A click on the second row arrives with id 5 and position 1. Under the present lines the inner comparison is false, selectedId becomes 5, the branches set the flags to false, true, false, the rows are redrawn, and the listener gets position 1 with the pressed size. Under the new lines isSelected returns false, selectSize stores 5 and writes the same three flags from i == position, and notifyListener makes the same call. A second click on that row now returns at the guard in both forms, with no redraw and no call.

The null case deserves the same check. With selectedId null and a click on id 3 at position 0, the present outer condition is skipped and the click goes through. In the new form the left side of the && is false, so isSelected is false and the click goes through as well, leaving selectedId at 3 and the flags at true, false, false.

The comment in setSizes names onSizeClick as the place that sets the flags, which stops being accurate, so it has to change anyway. It is also misleading on its own terms: new ArrayList<>(sizes) copies the list but not the size objects, so setSelected acts on the very objects the caller holds. I reword it to say so and leave the copying itself alone, since callers may depend on seeing those flags.

Nothing outside should notice. RecipeDetailActivity constructs the adapter, passes the sizes and registers a method reference as listener, and all of those signatures stay put; the methods whose signatures I touch or introduce are private. A test should pin down the first click with a null id, a click on a different size, a repeated click that stays silent, and a click without a listener that still moves the selection but leaves the pressed flag unset. It should also check that the flags are already updated when the listener is called.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,29 +39,44 @@
         this.context = context;
     }
 
-    private void onSizeClick(RecipeServingSizes size, int position, View view) {
-        if (this.selectedId != null) {
-            // When selectedId is 3 and the clicked size also has id 3, the method returns without
-            // redrawing or calling the listener.
-            if (this.selectedId.longValue() == size.getId()) return;
-        }
+    private void onSizeClick(RecipeServingSizes size, int position) {
+        // When selectedId is 3 and the clicked size also has id 3, the method returns without
+        // redrawing or calling the listener.
+        if (isSelected(size)) return;
+        // The selection is complete before the listener runs, so the listener can rely on it.
+        selectSize(size, position);
+        notifyListener(size, position);
+    }
+
+    /**
+     * Compares ids and not the selected flags, because setSizes stores the id without touching the
+     * flags. False for every size while selectedId is null.
+     */
+    private boolean isSelected(RecipeServingSizes size) {
+        return this.selectedId != null && this.selectedId.longValue() == size.getId();
+    }
+
+    /**
+     * Makes the size at the given position the only selected one and redraws the list.
+     */
+    private void selectSize(RecipeServingSizes size, int position) {
         this.selectedId = size.getId();
         // With three sizes and position 1, the flags become false, true, false.
         for (int i = 0; i < sizes.size(); ++i) {
-            if (i == position) {
-                sizes.get(i).setSelected(true);
-            } else {
-                sizes.get(i).setSelected(false);
-            }
+            sizes.get(i).setSelected(i == position);
         }
         // Every row is redrawn so that the previous selection loses its highlight.
         notifyDataSetChanged();
-        if (listener != null) {
-            // The size is marked pressed only when a listener is present, just before the listener
-            // gets the click.
-            size.setPressed(true);
-            listener.onItemClick(position, size);
-        }
+    }
+
+    /**
+     * Passes the click on. Without a listener the size is not marked pressed either.
+     */
+    private void notifyListener(RecipeServingSizes size, int position) {
+        if (listener == null) return;
+        // The size is marked pressed just before the listener gets the click.
+        size.setPressed(true);
+        listener.onItemClick(position, size);
     }
 
     @Override
@@ -71,7 +85,7 @@
         holder.bind(size);
         // The position captured here stays correct because every change in this adapter redraws
         // all rows through notifyDataSetChanged.
-        RxViewUtils.bindClick(holder.getRootView(), v -> onSizeClick(size, position, v));
+        RxViewUtils.bindClick(holder.getRootView(), v -> onSizeClick(size, position));
     }
 
     @Override
@@ -83,8 +97,8 @@
 
     public void setSizes(Long selectedId,  List<RecipeServingSizes> sizes) {
         this.selectedId = selectedId;
-        // The sizes are copied, so the caller's list is not changed when onSizeClick sets the
-        // selected flags.
+        // Only the list is copied. The size objects in it are still the caller's, so the caller
+        // sees the selected flags that selectSize sets.
         this.sizes = new ArrayList<>(sizes);
         notifyDataSetChanged();
     }
